The Spotchem listener only understands records sent as plain text. When the analyser wraps its records in ASTM transmission frames (start character, frame number, end character, checksum, CR LF), the framing characters reach the input handler. The L line then no longer starts a line, so the message only ends at EOT or is dropped on timeout. Stray link-control characters are passed on as well, and a frame damaged in transit goes undetected, so a wrong value could be stored as a lab result.

Framed and plain transmissions should both be read correctly. Any message containing a bad frame should be discarded rather than saved.

Today `gotChunk` appends whatever the port delivers to `buffer`. It then looks for `MESSAGE_END`, which is either a line starting with `L|` plus its line end, or an EOT character. Each complete message goes to `InputHandler.handleInputString` and then to `persistResults`. This works as long as the device sends bare records, which is what the tests feed in, for example "H|\\^&|||SPOTCHEM\r\nP|1|..." followed by "L|1|N\r\n".

ASTM devices often use the low-level framing instead. Each record or part of a record arrives as STX, a frame number 0–7, the text, ETX (or ETB for an intermediate frame), two hex checksum digits, and CR LF.

Take the last frame of a message: STX "7L|1|N" CR ETX "0A" CR LF. The checksum is the sum of '7', 'L', '|', '1', '|', 'N', CR and ETX, which is 522, and 522 mod 256 is 0x0A.

Under the present code the line holding the L record begins with STX, so `^L\|` cannot match it. After the CR, the next line begins with ETX, so nothing matches there either. The message therefore only ends at EOT. If no EOT arrives, `timeout` discards it. When it does reach the input handler, every record still carries its STX, frame number, ETX and checksum, which the record parser probably does not expect. Nothing checks the checksum, so a garbled value could be persisted.

I want to unwrap frames before the message logic sees anything. I keep a second builder, `raw`, for what the port delivers. `buffer` keeps its role as the collected record text. Each chunk goes into `raw`, and then I repeatedly look at its start.

If there is no STX at position 0, the text up to the next STX (or all of it) is unframed. It moves to the record side with ENQ, ACK and NAK removed. EOT is not removed, because it still ends a message.

If `raw` starts with STX, a `FRAME` pattern is tried with `lookingAt`. The pattern has groups for the frame number, the text, the ETX/ETB character and the checksum. A complete frame with a correct checksum hands its text, group 2, on to the record side. For the frame above that text is "L|1|N" plus CR, which `MESSAGE_END` matches through its `\r\n?` branch, so the message ends exactly there.

Intermediate ETB frames need no special case. Their texts simply concatenate into one record, and the record ends only when its closing CR arrives in the last frame.

Frames may be split across chunks. That is why I use `Matcher.hitEnd`. If the match failed because the input ran out, for example a lone STX or a frame still missing its final LF, the loop stops and waits for more data.

If the match failed for another reason, the frame is malformed. That happens, for instance, when a new STX shows up before any ETX, or when non-hex characters follow ETX. In that case I drop everything up to the next STX, or all of `raw` if there is none, so one broken frame cannot block the stream forever.

There is no existing call in this code for sending anything back to the device, so asking for a resend with NAK is not an option here. Silently dropping just the bad frame would leave a message missing a record, or even missing its header. Trusting the frame would defeat the checksum. So a bad checksum or a malformed frame sets a `corrupt` flag, and the next message end discards the whole message with a warning instead of handing it to the input handler.

For this to line up, message ends must be detected as each piece of text arrives, not once per chunk. Otherwise a corrupt frame of the second message in a chunk would wrongly condemn the first. So the old find loop moves into a small `receive` method that `gotChunk` calls for every piece of text. The debug log, the hand-over to `InputHandler` and the "Could not persist data" warning stay as they are, now in the branch taken when the flag is clear.

If the L frame itself is the corrupt one, the message runs on to EOT and is dropped there, which is what I want.

`timeout` has to forget the new state too. It now clears `raw` as well as `buffer`. The error still appears only when something was pending, and that now includes a half-received frame. The `corrupt` flag is reset in any case, so a damaged first frame cannot spoil the next transmission.

The checksum is computed over the frame number, text and terminator, each character masked with 0xFF, and compared modulo 256 with the parsed hex digits. Upper- and lower-case hex are both accepted.

For callers nothing changes in how the listener is created, started, stopped or fed. Plain chunks without STX pass through the unframed path unchanged, apart from ENQ, ACK and NAK no longer reaching the input handler. The test that feeds one record and then calls `timeout` still sees the buffer cleared and the "no answer" error. The full plain message still ends at "L|1|N\r\n".

A lone EOT after a message still becomes a message of its own, as before; that is not what this work is about.

Tests should pin down several things:
- A framed message, checksums included, is delivered as the same records as its plain form.
- A frame split across two chunks, even between CR and LF, waits and then completes.
- A wrong checksum in one frame means the message's results are not persisted, while the following message is.
- A malformed frame is skipped without stalling.
- The class comment has to describe the framing as well.

@@ -18,17 +18,25 @@
 import ch.elexis.core.ui.importer.div.rs232.Connection;
 
 /**
- * Receives the Spotchem's messages over the serial port of the settings: what arrives is
- * collected up to the end of a message (the L record or EOT) and handed to the InputHandler; a
- * message left unfinished for the timeout is dropped.
+ * Receives the Spotchem's messages over the serial port of the settings: ASTM frames (STX, frame
+ * number, text, ETX or ETB, checksum, CR LF) are unwrapped, plain text is taken as it is, and
+ * what arrives is collected up to the end of a message (the L record or EOT) and handed to the
+ * InputHandler. A message with a frame that fails its checksum or is malformed is dropped, as
+ * is a message left unfinished for the timeout.
  */
 public class ComDataListener2 implements Connection.ComPortListener {
 	private static Logger logger = LoggerFactory.getLogger(ComDataListener2.class);
 	
 	private static final Pattern MESSAGE_END = Pattern.compile("(?m)^L\\|.*(\r\n?|\n)|\u0004");
+	private static final Pattern FRAME =
+		Pattern.compile("\u0002([0-7])([^\u0002\u0003\u0017]*)([\u0003\u0017])([0-9A-Fa-f]{2})\r\n");
+	private static final Pattern LINK_CONTROL = Pattern.compile("[\u0005\u0006\u0015]");
+	private static final String STX = "\u0002";
 	
 	private Connection connection;
 	private final StringBuilder buffer = new StringBuilder();
+	private final StringBuilder raw = new StringBuilder();
+	private boolean corrupt;
 	
 	/**
 	 * Opens the port.
@@ -64,15 +72,54 @@
 	
 	@Override
 	public synchronized void gotChunk(Connection conn, String data){
-		buffer.append(data);
+		raw.append(data);
+		while (raw.length() > 0) {
+			int stx = raw.indexOf(STX);
+			if (stx != 0) {
+				// text outside of frames is taken as it is, without the link control characters
+				int end = stx < 0 ? raw.length() : stx;
+				receive(LINK_CONTROL.matcher(raw.substring(0, end)).replaceAll(""));
+				raw.delete(0, end);
+				continue;
+			}
+			Matcher frame = FRAME.matcher(raw);
+			if (frame.lookingAt()) {
+				if (checksumMatches(frame)) {
+					receive(frame.group(2));
+				} else {
+					logger.warn("Spotchem Arkray frame with wrong checksum " + frame.group());
+					corrupt = true;
+				}
+				raw.delete(0, frame.end());
+			} else if (frame.hitEnd()) {
+				// the rest of the frame has not arrived yet
+				break;
+			} else {
+				int next = raw.indexOf(STX, 1);
+				int cut = next < 0 ? raw.length() : next;
+				logger.warn("Spotchem Arkray malformed frame " + raw.substring(0, cut));
+				corrupt = true;
+				raw.delete(0, cut);
+			}
+		}
+	}
+	
+	private void receive(String text){
+		buffer.append(text);
 		Matcher matcher = MESSAGE_END.matcher(buffer);
 		while (matcher.find()) {
 			String message = buffer.substring(0, matcher.end());
 			buffer.delete(0, matcher.end());
-			logger.debug("Spotchem Arkray received data " + message);
-			LinkedList<ArkrayResult> results = InputHandler.getInstance().handleInputString(message);
-			if (!InputHandler.getInstance().persistResults(results)) {
-				logger.warn("Could not persist data ");
+			if (corrupt) {
+				corrupt = false;
+				logger.warn("Spotchem Arkray dropped message with corrupt frames " + message);
+			} else {
+				logger.debug("Spotchem Arkray received data " + message);
+				LinkedList<ArkrayResult> results =
+					InputHandler.getInstance().handleInputString(message);
+				if (!InputHandler.getInstance().persistResults(results)) {
+					logger.warn("Could not persist data ");
+				}
 			}
 			matcher = MESSAGE_END.matcher(buffer);
 		}
@@ -85,8 +132,10 @@
 	
 	@Override
 	public synchronized void timeout(){
-		if (buffer.length() > 0) {
+		corrupt = false;
+		if (buffer.length() > 0 || raw.length() > 0) {
 			buffer.setLength(0);
+			raw.setLength(0);
 			showError(Messages.Error_Spotchem, Messages.Error_NoAnswer);
 		}
 	}
@@ -95,4 +144,17 @@
 		logger.error(title + ": " + message);
 		UiDesk.asyncExec(() -> MessageDialog.openError(UiDesk.getTopShell(), title, message));
 	}
+	
+	/**
+	 * Checks a frame's checksum: the sum of the characters from the frame number up to and
+	 * including ETX or ETB, modulo 256, given as two hexadecimal digits.
+	 */
+	private static boolean checksumMatches(Matcher frame){
+		String covered = frame.group(1) + frame.group(2) + frame.group(3);
+		int sum = 0;
+		for (int i = 0; i < covered.length(); i++) {
+			sum += covered.charAt(i) & 0xFF;
+		}
+		return (sum & 0xFF) == Integer.parseInt(frame.group(4), 16);
+	}
 }
